The staff chooser only searches when the on-screen button is tapped. The keyboard's send key, which the search box is already set up to show, does nothing. Emptying the box by hand leaves stale results on screen.

The choice is also tied to whichever list is showing. If someone picks a person in history, searches, and then confirms, they get "请选择人员". A tick can also linger unseen in the other list, so confirm may return someone other than the last person tapped.

Results should follow the box as the user types. The send key should search. One choice should survive every switch between lists.

Today the screen has two views over the same staff objects. mHistoryList holds rows whose sign-history flag is "1", and mSearchList holds rows whose name contains the search text. mList points at whichever one is showing, and the adapter reads only mList. Switching happens in three places. The search button calls getSearchList when the untrimmed text is non-empty. The ll_to_null click sets the text to "" and points mList back at history. The long-press delete rebuilds history. Nothing reacts to typing, and although setImeOptions asks for IME_ACTION_SEND, no editor action listener exists, so the send key is dead.

The selection is stored as the isChoose flag on each CheckStaff. The row click handler loops over mList only: it toggles the tapped row and clears every other row of mList. Confirm also looks only in mList for a set flag. Because the objects are shared with mAllStatffList, a flag set in one view survives into the other. The clearing loop does not reach rows outside the current view, though, and the confirm loop cannot see them either.

Two concrete cases show the problem. In the first, history holds A, the user ticks A, types a name and searches, and the results do not include A. Pressing confirm walks mSearchList, finds no set flag, and toasts "请选择人员", even though the user has made a choice. In the second, the user ticks A in history, searches, and ticks C, which is in the results while A is not. A's flag is never cleared, so A and C are both set. Back in history A is still ticked, and confirm there returns A, not C, the person last tapped.

Live search as the user types would make these list switches happen on every keystroke, so the selection problem has to be fixed as part of the same feature. Otherwise typing would constantly strand choices. I think the cleanest fix is to stop using the per-row flag as the source of truth and keep a single reference, mChosenStaff, on the activity. The adapter draws the radio as ticked when the bound row is that same object. A tap sets the reference to the tapped row, or clears it when the tapped row is already chosen, which keeps the existing toggle behaviour. Confirm returns mChosenStaff no matter which list is on screen.

I considered keeping isChoose and widening the loops to mAllStatffList. The click handler would clear flags across all staff, and confirm would scan all staff. That works, but it scans every row on each tap and relies on flags that are loaded from storage along with the rows. A single reference is simpler, and comparing by object identity is safe here because every list holds the same instances from mAllStatffList. The click listener also captures mStaff rather than re-reading mList by position, so a tap acts on the row that was drawn.

For typing I add a TextWatcher to et_search. In afterTextChanged, empty text puts history back on screen and any other text runs getSearchList. I deliberately use the same untrimmed TextUtils.isEmpty test as the button. That way input of only spaces behaves as it does from the button today: it trims to "" inside getSearchList, and since every name contains "", the full staff list shows. If the watcher trimmed instead, typing spaces would show history while tapping the button would show everyone, and the two paths would disagree.

The send key gets an OnEditorActionListener that reacts to IME_ACTION_SEND and does exactly what the button does. I pull the button's body into a small searchFromInput helper, so the "请输入搜索姓名" prompt and the empty check live in one place. The listener returns true only for the send action and false otherwise, so other keys keep their default handling. This needs the KeyEvent import for the callback signature, plus Editable and TextWatcher.

The "show history" code is currently written out in ll_to_null, partly in initView, and partly in the delete handler. I gather it into showHistoryList. It sets nowListType to 1, points mList at mHistoryList, notifies the adapter, and shows the empty panel with "您还没有输入姓名哦~" when history is empty, or hides the panel otherwise. The watcher needs exactly this, and using it in the delete handler also fixes a small gap. Deleting the last history row currently leaves an empty list with no empty-state panel, because that handler never touches ll_nocontent. initView calls it after setting the adapter, replacing the bare empty check, so the startup state matches the other paths. Since the watcher is registered after the adapter exists, notifyDataSetChanged is never called on null.

The ll_to_null click still sets the text to "". That now fires the watcher, which shows history. I still call showHistoryList explicitly afterwards, since it is idempotent and keeps the intent of the click readable. Switching to search still sets nowListType to 2 inside getSearchList, so long-press deletion stays limited to history exactly as before.

Deleting a history entry needs one more rule. If the deleted row is the chosen one, I clear mChosenStaff. Otherwise confirm could return a person whose tick is no longer visible anywhere on screen. The row itself still exists in mAllStatffList and can be found again by search, so nothing else is lost.

Confirm keeps its observable results. It still puts the staff under "choose_staff", still calls setIsChoose(false) on the returned object so the caller sees the flag cleared as before, and still skips writing history when a row with the same staffId is already in mHistoryList. Otherwise it sets the flag to "1" and updates by primary key, then returns RESULT_OK. With nothing chosen it shows the same "请选择人员" toast. The loop and the havaChoose variable are no longer needed.

Comments need mending. The class header and the field comment should say that the choice is held apart from the lists. The confirm comment that says a choice in the other list does not count becomes false, the radio comment now refers to the reference and not the flag, and the getSearchList comment about the untrimmed check should name typing and the send key along with the button.

A test should pin down three things. First, ticking A in history, typing a name that excludes A, and confirming returns A. Second, ticking A and then C across the two lists leaves only C ticked, and confirm returns C. Third, typing text and then deleting it brings back history with the correct empty panel. The send key with empty text should produce the prompt, and with "  " it should show the full staff list, matching the button.

@@ -4,8 +4,9 @@
  * once. Two views are built from that list: the history list (rows whose sign-history flag is "1")
  * and the search results (rows whose name contains the typed text). mList points at whichever view
  * is on screen, and the adapter always reads mList, so each switch reassigns mList and then
- * notifies the adapter. The confirm button returns the chosen row as a result and marks it as
- * history.
+ * notifies the adapter. Results follow the search box as the user types, and the keyboard action
+ * searches like the button. The chosen row is held apart from mList, so a choice survives every
+ * switch. The confirm button returns the chosen row as a result and marks it as history.
  */
 package com.quanotra.property.activity.checklocal;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +54,8 @@
     private ListView list_person;
     /**
      * mList, mHistoryList and mSearchList hold references to the same CheckStaff objects as
-     * mAllStatffList. A selection flag set in one list therefore shows in the others.
+     * mAllStatffList. The chosen person is kept in mChosenStaff by reference, so the choice is
+     * the same whichever list is on screen.
      */
     private static final int GET_SEARCH_STAFF_LIST_CODE = 0x01;
     private List<CheckStaff> mSearchList = new ArrayList<>();  //搜索结果列表
@@ -58,6 +63,11 @@
     private List<CheckStaff> mAllStatffList = new ArrayList<>();  //本地全部人员
     private List<CheckStaff> mList = new ArrayList<>();  //当前显示列表
     private MyApdapter adapter;
+    /**
+     * The single chosen staff member, or null when nobody is chosen. It is one of the objects in
+     * mAllStatffList, so rows are compared with it by identity.
+     */
+    private CheckStaff mChosenStaff;  //当前选中人员
     /**
      * The value 2 means search results are showing. Long-press deletion checks this field and only
      * runs while it is 1.
@@ -117,9 +127,7 @@
         mList = mHistoryList;
         adapter = new MyApdapter();
         list_person.setAdapter(adapter);
-        if (mList == null || mList.size() == 0) {
-            $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
-        }
+        showHistoryList();
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -129,17 +137,76 @@
 
             }
         });
+        // Results follow the text as it is typed. The check is the same untrimmed one the search
+        // button uses, so empty text brings history back and any other text searches.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString())) {
+                    showHistoryList();
+                } else {
+                    getSearchList();
+                }
+            }
+        });
+        // The keyboard's send action behaves exactly like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         $LinearLayout(R.id.ll_to_null).setOnClickListener(this);
 
     }
 
 
     /**
+     * Puts the history list on screen and shows the empty-state panel when it has no rows.
+     */
+    private void showHistoryList() {
+        nowListType = 1;
+        mList = mHistoryList;
+        adapter.notifyDataSetChanged();
+        if (mHistoryList.size() == 0) {
+            $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
+            $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
+        } else {
+            $LinearLayout(R.id.ll_nocontent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Plain empty text shows a prompt and
+     * does not change the list.
+     */
+    private void searchFromInput() {
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            getSearchList();
+        } else {
+            showShortToast("请输入搜索姓名");
+        }
+    }
+
+    /**
      * 关键字搜索列表
      */
     public void getSearchList() {
-        // Trimming happens only here. The button checks the untrimmed text, so input of only
-        // spaces becomes "", which every name contains, and the full staff list is shown.
+        // Trimming happens only here. The button, the keyboard action and typing all check the
+        // untrimmed text, so input of only spaces becomes "", which every name contains, and the
+        // full staff list is shown.
         String searchStr = et_search.getText().toString().trim();
         // The results list is cleared and refilled in place, so mList stays the same object across
         // repeated searches.
@@ -180,68 +247,46 @@
                 break;
             case R.id.ll_to_null:
                 // Clearing the search box returns to history mode and re-checks whether the
-                // empty-state panel should show for the history list.
+                // empty-state panel should show for the history list. The text watcher does the
+                // same on the cleared text; calling it here again is harmless.
                 et_search.setText("");
-                nowListType = 1;
-                mList = mHistoryList;
-                adapter.notifyDataSetChanged();
-                if (mHistoryList.size() == 0) {
-                    $LinearLayout(R.id.ll_nocontent).setVisibility(View.VISIBLE);
-                    $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
-                } else {
-                    $LinearLayout(R.id.ll_nocontent).setVisibility(View.GONE);
-                }
-
+                showHistoryList();
                 break;
             case R.id.btn_searcher:
-                // Plain empty text shows a prompt and does not change the list.
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    getSearchList();
-                } else {
-                    showShortToast("请输入搜索姓名");
-                }
+                searchFromInput();
                 break;
             case R.id.id_title_ringht://回传数据到上个页面
-                // Returns the first row in the shown list whose selection flag is set. The item
-                // click handler allows at most one set flag within mList.
-                Boolean havaChoose = false;
-                for (CheckStaff staff : mList) {
-                    if (staff.getIsChoose()) {
-                        havaChoose = true;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The chosen object is placed under "choose_staff" for the caller to read
-                        // from the result intent.
-                        bundle.putSerializable("choose_staff", staff);
-                        intent.putExtras(bundle);
-                        staff.setIsChoose(false);
-                        Boolean isExist = false;
-                        // Duplicates are detected by staffId, not by object identity. Example: if
-                        // a row with staffId "7" is already in history, nothing is written.
-                        for (CheckStaff staff1:mHistoryList){
-                            if(staff1.getStaffId().equals(staff.getStaffId())){
-                                isExist = true;
-                            }
-                        }
-                        if(!isExist){
-                            // The flag is saved to the database row with this staff's primary key,
-                            // so the person appears in history the next time the screen opens.
-                            staff.setSingnHis("1");
-                            staff.update(staff.getId());
-                        }
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        // The break leaves the for loop, so only one staff member is returned. The
-                        // next break leaves the switch.
-                        break;
+                // Returns the chosen staff member whichever list is on screen, so a choice made
+                // in history still counts after a search and the other way round.
+                if (mChosenStaff == null) {
+                    showShortToast("请选择人员");
+                    break;
+                }
+                CheckStaff staff = mChosenStaff;
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The chosen object is placed under "choose_staff" for the caller to read
+                // from the result intent.
+                bundle.putSerializable("choose_staff", staff);
+                intent.putExtras(bundle);
+                staff.setIsChoose(false);
+                Boolean isExist = false;
+                // Duplicates are detected by staffId, not by object identity. Example: if
+                // a row with staffId "7" is already in history, nothing is written.
+                for (CheckStaff staff1:mHistoryList){
+                    if(staff1.getStaffId().equals(staff.getStaffId())){
+                        isExist = true;
                     }
                 }
-                // Reached only when no row in the current list has its flag set. A selection made
-                // in the other list does not count here.
-                if (!havaChoose) {
-                    showShortToast("请选择人员");
-                }
+                if(!isExist){
+                    // The flag is saved to the database row with this staff's primary key,
+                    // so the person appears in history the next time the screen opens.
+                    staff.setSingnHis("1");
+                    staff.update(staff.getId());
+                }
+
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
@@ -319,9 +364,9 @@
             }
 
 
-            // The radio image only reflects the row's isChoose flag. Changing the selection means
-            // changing flags and notifying the adapter.
-            if (mStaff.getIsChoose()) {
+            // The radio image only reflects whether this row is the chosen staff member. Changing
+            // the selection means changing mChosenStaff and notifying the adapter.
+            if (mStaff == mChosenStaff) {
                 holder.rb_radio.setImageResource(R.drawable.question_single_choice_true);
             } else {
                 holder.rb_radio.setImageResource(R.drawable.question_single_choice_false);
@@ -329,19 +374,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gives single choice with toggling. If row 0 is chosen and row 2 is tapped,
-                    // row 0 is cleared and row 2 is set. Tapping row 2 again clears it, leaving
-                    // nothing chosen.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            if (!mList.get(position).getIsChoose()) {
-                                mList.get(position).setIsChoose(true);
-                            } else {
-                                mList.get(position).setIsChoose(false);
-                            }
-                        } else {
-                            mList.get(i).setIsChoose(false);
-                        }
+                    // Gives single choice with toggling across both lists. If A is chosen in
+                    // history and C is tapped in the search results, C becomes the only choice.
+                    // Tapping C again clears it, leaving nothing chosen.
+                    if (mChosenStaff == mStaff) {
+                        mChosenStaff = null;
+                    } else {
+                        mChosenStaff = mStaff;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -364,6 +403,11 @@
                                 // database.
                                 mStaff.setSingnHis("");
                                 mStaff.update(mStaff.getId());
+                                // A deleted entry no longer shows in history, so it cannot stay
+                                // chosen without a visible tick.
+                                if (mChosenStaff == mStaff) {
+                                    mChosenStaff = null;
+                                }
                                 // The list is rebuilt from mAllStatffList. This works because
                                 // mStaff is the same object held there, so its cleared flag is
                                 // already visible.
@@ -373,10 +417,9 @@
                                         mHistoryList.add(checkStaff);
                                     }
                                 }
-                                // mHistoryList was refilled in place, so this assignment just
-                                // makes sure the adapter points at the history view.
-                                mList = mHistoryList;
-                                adapter.notifyDataSetChanged();
+                                // Puts history back on screen and shows the empty-state panel
+                                // when the last entry has been deleted.
+                                showHistoryList();
                                 dialog.dismiss();
                             }
                         });
